The production date picker always opens on the day the screen was opened, even after a different date has been chosen, so correcting a date by one day means navigating back from scratch. Reopening it should start at the chosen date; after a reset it should start at the screen-opening date again.

The picker is built with mYear, mMonth and mDay, which hold the date taken at onCreate. When the user confirms a date, onDateSet writes it only into the text of mTvDate and leaves those three fields alone. The field therefore shows one date while the next dialog starts from another. On a screen about shelf life, production dates often lie months back, so the lost position costs real navigation and invites picking the wrong month.

The simplest cure is to let onDateSet store year, month and dayOfMonth in the same fields that seed the dialog. Parsing the text of mTvDate on each open would also work, but that text can be empty or hold something other than a date, and the month would need shifting back by one. The callback already delivers the numbers in the form the constructor expects, with a zero-based month, so they can be stored unchanged.

Once the fields follow the choice, reset needs attention too. It empties mTvDate, and without more work the next dialog would open on a date the user has just discarded. I take the seed back from mCalendar, which keeps the onCreate date, so a picker opened after reset starts where it does now. Cancelling the dialog sets no date, so the seed stays at the last confirmed one. The comments that describe the fields as fixed also have to change.

Say the screen opens on 15 June 2024 and the user picks 5 March. Both before and after, the text reads 2024-3-5. On reopening, the present code passes 2024, 5, 15 and shows June; the new code passes 2024, 2, 5 and shows 5 March. After reset, it passes 2024, 5, 15 again. A test should pin down those three openings, plus a December choice, where the stored month must be 11 while the text says 12.

@@ -89,8 +89,9 @@
 
     private Calendar mCalendar;
     /**
-     * mYear, mMonth and mDay hold the date at onCreate and seed the picker each time it opens;
-     * mMonth is zero-based as Calendar returns it, which DatePickerDialog also expects.
+     * mYear, mMonth and mDay seed the picker each time it opens: the date at onCreate, kept in
+     * mCalendar, until the user picks one, then the picked date until reset. mMonth is zero-based
+     * as Calendar returns it, which DatePickerDialog also expects.
      */
     private int mYear;
     private int mMonth;
@@ -219,11 +220,14 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.et_date:
-                // The dialog always opens at the date captured in onCreate, not at a previously
-                // picked date.
+                // The dialog opens at the previously picked date, or at the date captured in
+                // onCreate when none has been picked since then or since the last reset.
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                        mYear = year;
+                        mMonth = month;
+                        mDay = dayOfMonth;
                         // DatePicker months are zero-based, so month + 1 is written; month and day
                         // are not zero-padded.
                         mTvDate.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
@@ -250,6 +254,10 @@
                 // too, unlike in the null-result case.
                 mEtCode.setText("");
                 mTvDate.setText("");
+                // The picked date is discarded, so the picker starts at the onCreate date again.
+                mYear = mCalendar.get(Calendar.YEAR);
+                mMonth = mCalendar.get(Calendar.MONTH);
+                mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
                 mTvJisuan.setVisibility(View.GONE);
                 mTvResultNull.setVisibility(View.GONE);
                 mTvName.setVisibility(View.GONE);
